When the current instance's color_body_bg holds a string that Color.parseColor rejects, setupBackground gives up entirely. The screen is left with no background manager and no color at all. A bad color value from the instance should fall back to the default background color, and the background should still be attached as usual.

Today setupBackground reads the default color resource and then overrides it with color_body_bg when that string is non-empty. The parse sits inside the single outer try whose catch swallows every Exception. If the value is malformed, such as "1A1A1A" without the hash or a colour name the platform does not know, Color.parseColor throws IllegalArgumentException. Control then jumps past the whole block. BackgroundManager.getInstance, setColor, attach and setAutoReleaseOnStop never run. The pause and destroy handlers null the static manager, so this happens again on every resume. MainFragment also calls setupBackground on its own, and that call fails the same way. The result is a browse screen with whatever the window had, rather than the app's default background.

The fix keeps the parse failure local. I move the colour lookup into a small private helper that starts from the default resource color and tries the override inside its own try. It catches only IllegalArgumentException, which is what parseColor throws for unknown or badly formed strings. NumberFormatException from a bad hex body is a subclass of it. On failure the default color is simply kept. I do not widen the outer catch or reorder the manager setup, and that code keeps its present behaviour for other exceptions. Reading color_body_bg once into a local also removes the triple chain of getInstance().getCurrentInstance() calls. The existing comment says any exception ends setupBackground with no change, and that becomes false for parse errors, so I drop it. The helper carries a comment with the new rule.

Examples: with color_body_bg "#1A1A1A", both old and new code paint 0xFF1A1A1A and attach the manager. With "1A1A1A", the old code leaves the background untouched and the manager unattached. The new code paints default_background_color, attaches the manager and enables auto-release. A null or empty value gives the default color in both versions.

A test should check three cases: an invalid string still leads to an attached manager showing the default color, a valid string still wins, and an empty string uses the default.

@@ -59,13 +59,7 @@
         try {
             final FragmentActivity activity = getActivity();
             if (activity != null) {
-                int color = ContextCompat.getColor(activity, R.color.default_background_color);
-                // A non-empty color_body_bg from the current instance overrides the resource
-                // color. Any exception in this block, such as a string Color.parseColor rejects,
-                // ends setupBackground with no change.
-                if (EitvApplication.getInstance().getCurrentInstance().instanceInfo.color_body_bg != null && !EitvApplication.getInstance().getCurrentInstance().instanceInfo.color_body_bg.isEmpty()) {
-                    color = Color.parseColor(EitvApplication.getInstance().getCurrentInstance().instanceInfo.color_body_bg);
-                }
+                int color = resolveBackgroundColor(activity);
                 if (backgroundManager == null) {
                     backgroundManager = BackgroundManager.getInstance(activity);
                     backgroundManager.setColor(color);
@@ -83,4 +77,18 @@
         }catch (Exception e){
         }
     }
+
+    // A non-empty color_body_bg from the current instance overrides the resource color. A
+    // string Color.parseColor rejects keeps the resource color, so the background is still set.
+    private int resolveBackgroundColor(FragmentActivity activity) {
+        int color = ContextCompat.getColor(activity, R.color.default_background_color);
+        String bodyBg = EitvApplication.getInstance().getCurrentInstance().instanceInfo.color_body_bg;
+        if (bodyBg != null && !bodyBg.isEmpty()) {
+            try {
+                color = Color.parseColor(bodyBg);
+            } catch (IllegalArgumentException e) {
+            }
+        }
+        return color;
+    }
 }
